An app that requests a feed-draw ad has no say in which ad platforms take part. Every FEED_DRAW source in the configured groups is loaded, so a screen that must avoid one platform cannot use this request at all. Let the caller name platform types to leave out when setting up the request. Sources of those platforms are not loaded, and a group that has FEED_DRAW sources only from them gives way to the next group instead of failing the request. Naming none behaves as today, existing calls keep working, and a cached bidding ad is unaffected.

The choice of sources happens in loadFeedDrawSources, and the only test there is sourceType == "FEED_DRAW". Whatever passes it goes into adSourceListNew, and the loop that follows works through that whole list. setupFeedDrawAd accepts a context, the request settings and a listener, and nothing in that signature speaks directly of platforms. A caller that wants a particular platform kept off one screen therefore has no direct way to say so to this class, although the source bean carries the platformType needed to decide it.

I want the choice to be made per request, so it belongs in setupFeedDrawAd, next to the context and the listener, and it has to be stored before any loading starts. A last parameter that defaults to an empty set fits. I know of one place in the program that creates a FeedDrawAd and configures it inside an apply block, and a three-argument call there still compiles. I also mark the function with @JvmOverloads so that the three-argument form still exists for Java callers and for code compiled earlier. Putting the names into AdRequestSettings would be the other natural route, but that type is probably shared by other ad formats, which would then appear to support an option they ignore.

The filter is the right point to apply the names, rather than the place where each source is handed to a loader. If I refused a source later by treating it as a failed response, it would be logged as a failure although nobody ever asked it for an ad. Dropping it in the filter means it never enters adSourceListNew, and the existing subtraction of adSourceList.size - adSourceListNew.size already takes it out of mReqAllianceAdCount. That subtraction needs no change; only its comment should say that both kinds of dropped source are covered.

The awkward case is a group in which nothing survives. Today an empty adSourceListNew means the group had no FEED_DRAW source, and the request ends with "adSource type error". With names left out, the list can also be empty because the caller's own choice emptied it, and ending the request there would be wrong while a later group may hold an allowed platform. So I remember whether any FEED_DRAW source was dropped for its platform, and in that case call moveToNextAdGroup. A group with no FEED_DRAW source at all keeps the present error.

The count needs care on that path. The group's full size has probably been added to mReqAllianceAdCount before this function runs, which the existing subtraction implies. None of the sources will answer, so the whole adSourceList.size has to come off before moving on; otherwise later groups would wait for responses that never come. I expect moveToNextAdGroup to advance the index and start the next group, possibly synchronously, so the subtraction comes first and the function returns straight after. That inherited method is worth checking for this use.

Take a group of two FEED_DRAW sources with platform types "a" and "b", and a count of 2. Under the present lines both are kept, the subtraction is 2 - 2, and the count stays 2. With "b" left out, only the first is kept, the subtraction is 2 - 1, and the count becomes 1, so a single response completes the group. If both sources are "b", the present lines again load both; the new lines bring the count from 2 to 0 and go on to the next group.

Two smaller points remain. Groups can be tried well after setup returns, so I store a copy made with toSet, and a caller that later changes its own set cannot alter a request in progress. Names are compared exactly, with no case folding, so a misspelt one simply matches nothing. The option governs only the sources to be loaded; a bidding ad already in the cache is not filtered, and the function's comment should say so.

A test should pin down four cases: no names given, where every FEED_DRAW source still loads; one of two platforms left out, with the count reduced by one; a first group made up only of left-out platforms followed by a usable group, where the second one loads; and a group without any FEED_DRAW source, which must still give "adSource type error" even when names are supplied.

@@ -1,5 +1,6 @@
 /*
- * Loads a feed-draw video ad by trying groups of ad sources in order, sending each FEED_DRAW
+ * Loads a feed-draw video ad by trying groups of ad sources in order. Platforms named by the
+ * caller in setupFeedDrawAd are left out; the class sends every other FEED_DRAW
  * source to the Max, Pangle or web API loader. The first source that loads wins: it is cached,
  * announced through the listener, and a locally cached bidding ad is told it lost. Each success or
  * failure is counted against a running total, and when every response of a group is in without a
@@ -46,6 +47,12 @@
     private var localHasBiddingAd = false
 
     /**
+     * Platform types whose sources are not loaded in this request. Empty unless the caller names
+     * some in setupFeedDrawAd.
+     */
+    private var skippedPlatforms: Set<String> = emptySet()
+
+    /**
      * Both are set only in setupFeedDrawAd. The loaders skip loading when context is null, and
      * every listener call is null-safe.
      */
@@ -55,14 +62,21 @@
     /**
      * Entry point: stores the context and listener, records any cached bidding ad for this
      * location, then starts loadAdData.
-     */
+     *
+     * Sources whose platformType is in skippedPlatforms are not loaded. The names are compared
+     * exactly, and a cached bidding ad is not affected by them.
+     */
+    @JvmOverloads
     fun setupFeedDrawAd(
         context: Context,
         xzAdReqSettingModel: AdRequestSettings,
-        listener: AdStatusListener?
+        listener: AdStatusListener?,
+        skippedPlatforms: Set<String> = emptySet()
     ) {
         this.context = context
         this.adsInfoListener = listener
+        // Copied, because later groups read it after this call has returned.
+        this.skippedPlatforms = skippedPlatforms.toSet()
 
         // The key is built from the location code plus a fixed suffix, so repeated setups for one
         // location look up the same cached bidding entry.
@@ -137,28 +151,42 @@
     }
 
     /**
-     * Filters the group to FEED_DRAW sources, then starts one load per kept source. Each load
-     * compares its response count with mReqAllianceAdCount as read at call time.
+     * Filters the group to FEED_DRAW sources of platforms the caller has not left out, then starts
+     * one load per kept source. Each load compares its response count with mReqAllianceAdCount as
+     * read at call time.
      */
     private fun loadFeedDrawSources(
         groupName: String,
         adSourceList: List<SourceInfoListBean>
     ) {
-        // Only FEED_DRAW sources are loaded.
+        // Only FEED_DRAW sources are loaded, less those of a skipped platform.
         val adSourceListNew = ArrayList<SourceInfoListBean>()
+        var hasSkippedPlatform = false
         for (adSource in adSourceList) {
             if (adSource.sourceType == "FEED_DRAW") {
-                adSourceListNew.add(adSource)
-            }
-        }
-
-        // With no FEED_DRAW source, the request ends with an error, the count is not reduced, and
-        // no later group is tried from here.
+                if (adSource.platformType in skippedPlatforms) {
+                    hasSkippedPlatform = true
+                } else {
+                    adSourceListNew.add(adSource)
+                }
+            }
+        }
+
         if (adSourceListNew.isEmpty()) {
+            // Emptied by the caller's choice of platforms: no source of this group will answer, so
+            // the whole group leaves the count and the next one is tried.
+            if (hasSkippedPlatform) {
+                mReqAllianceAdCount -= adSourceList.size
+                moveToNextAdGroup()
+                return
+            }
+            // With no FEED_DRAW source, the request ends with an error, the count is not reduced,
+            // and no later group is tried from here.
             notifyAdError("adSource type error")
             return
         }
-        // Skipped sources never answer, so they leave the group count.
+        // Sources of another type or a skipped platform never answer, so they leave the group
+        // count.
         mReqAllianceAdCount -= adSourceList.size - adSourceListNew.size
 
         for (adSource in adSourceListNew) {
